The phone-change test only covers the path where both SMS codes are right. Nothing checks what happens when the user types a wrong code. A regression that let a bad first code through to the bind screen, or let a bad second code replace the phone anyway, would go unnoticed.

The test should also pin down one more thing on the happy path: proving the old phone by itself leaves the stored phone untouched. Both wrong-code cases should be covered against the same stand-in server, without copying the whole setup into each test.

The single test today opens the change-phone route for a freshly signed-in user. It waits for `VerifyPhoneActivity`, clicks `tv_count_down`, polls the Store until `lastSmsCode(oldPhone)` is set, and types that code. It then moves on to `BindPhoneActivity` and repeats the request-and-type steps for `newPhone`. Every code it enters is the one the Store recorded, so the test only shows that correct codes are accepted. It never shows that incorrect codes are refused.

There are two places where a wrong code matters. At the first step, a wrong code must not open the bind screen. If it did, a user could change the phone without owning the old one. At the second step, a wrong code must leave the Store's `User` on the old phone and keep the bind screen open for another try. These are the guarantees the flow exists to give, so they deserve their own cases.

The happy path also has a gap. Right after the bind screen appears, nothing checks the phone. If the first step already wrote something to the server, the current test would still pass, because it only looks at `user.getPhone()` once the second code is in. I want an `assertEquals(oldPhone, user.getPhone())` as soon as `host.current()` is a `BindPhoneActivity`. That sharpens the existing test without loosening anything.

Three tests would now repeat the same setup. Each opens the route, waits up to 3000 ms for `VerifyPhoneActivity`, clicks the count-down view, and waits up to 3000 ms for the Store's code. Copying those lines three times is noisy. I will add two small private helpers. `openVerifyScreen` opens the route, asserts the first screen appears and returns it. `requestCode` clicks `tv_count_down` on a given screen, asserts the Store records a code for the given phone, and returns that code.

The main test then calls these helpers where it used to inline the same steps. The waits and assertions stay exactly as before: the same 3000 ms bounds, the same non-null check on `lastSmsCode`, and the same `et_phone` prefill check. So the existing test checks nothing less than it does today.

For the wrong code itself, I considered a fixed literal such as a row of zeros. I do not know how long the server's codes are, and the screen may reject a code of the wrong length before it ever reaches the server. That would test input validation rather than code checking. So a third helper, `wrongCode`, keeps the real code's length and changes only its last character: to `'1'` if it was `'0'`, otherwise to `'0'`. For a recorded code "482915" it yields "482910". For "123450" it yields "123451". The result always differs from the real code and still has the same length. It stays a string of digits whenever the real code is one.

The first new test signs in, opens the verify screen, requests a code, types `wrongCode` of it and clicks `cb_next`. To assert a negative I use `host.settleUntil` the way the file already does, but wrapped in `assertFalse`. The test settles for 1000 ms waiting for a `BindPhoneActivity`, expects it never to appear, then checks three things. `host.current()` is still the `VerifyPhoneActivity`, `verify` is not finishing, and the user's phone is still `oldPhone`. The 1000 ms bound is shorter than the 3000 ms positive waits on purpose. A negative wait always runs to its timeout, and one second of settling is plenty for a reply that the happy path gets well within three.

The second new test walks through the first step with the correct code, reaches the bind screen and fills in `newPhone`. It then requests a code for `newPhone` but types the wrong one before clicking `cb_done`. It asserts the bind screen does not start finishing within 1000 ms of settling. It also asserts that the Store's `User` still reports `oldPhone` and that `UserManager`'s cached user has not taken `newPhone`. I check the cached user with "not newPhone" rather than "equals oldPhone". That avoids assuming exactly what `SignedIn.as` puts into `UserManager`, which is probably the same phone but is not something this file sets up itself.

One edge worth noting: `requestCode` captures its `phone` parameter in a lambda. This is fine because the parameter is never reassigned. The helper also reads `lastSmsCode` only after the wait has seen it non-null, as the inline code did. Because each test draws its phones from `LoginActivityTest.newPhone()`, codes from one test cannot leak into another through the shared Store.

The header comment describes only the two-step success path, so I extend it with one sentence about the wrong-code cases. A comment on the first step's inline wait currently explains that the test polls for the old phone's code. That wait moves into `requestCode`, which gets its own one-line doc comment, and the call site gets a shorter comment saying the code comes from the Store.

To summarise the expected behaviour: on the happy path the old phone survives the first step, and the rest of the flow is checked exactly as before. A wrong first code keeps the user on the verify screen with the old phone. A wrong second code keeps the bind screen open, and neither the server nor the cached user picks up the new number. No public name changes; `changesThePhoneAfterBothCodes` and everything it asserts remain.

@@ -5,7 +5,8 @@
  * The test waits in real time for the Store's User to take the new phone, checks the bind screen
  * stays open until the main thread is settled, then settles it. Finally it hands the bind screen's
  * result back to the first screen by hand and checks both screens close and UserManager's user
- * follows.
+ * follows. Two more cases type a wrong code at either step and check that the flow stops there and
+ * the phone stays as it was.
  */
 package com.tordario.login.ui.activity;
 
@@ -51,24 +52,19 @@
         User user = SignedIn.as(LoginActivityTest.newPhone(), null);
         String oldPhone = user.getPhone();
         String newPhone = LoginActivityTest.newPhone();
-        AppRouter.INSTANCE.openChangePhone(RuntimeEnvironment.getApplication(), oldPhone);
-        assertTrue(host.settleUntil(3000, () -> host.current() instanceof VerifyPhoneActivity));
-        Activity verify = host.current();
+        Activity verify = openVerifyScreen(oldPhone);
         assertEquals(oldPhone, ((EditText) verify.findViewById(R.id.et_phone)).getText().toString());
-        verify.findViewById(R.id.tv_count_down).performClick();
-        // Polls until the Store has recorded a code for the old phone, the one the screen filled
-        // in.
-        assertTrue(host.settleUntil(3000, () -> store.lastSmsCode(oldPhone) != null));
-        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(store.lastSmsCode(oldPhone));
+        // The code for the old phone, the one the screen filled in, is read from the Store.
+        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(requestCode(verify, oldPhone));
         verify.findViewById(R.id.cb_next).performClick();
 
         // A correct first code moves the flow on to the bind screen.
         assertTrue(host.settleUntil(3000, () -> host.current() instanceof BindPhoneActivity));
+        // Proving the old phone alone changes nothing on the server.
+        assertEquals(oldPhone, user.getPhone());
         Activity bind = host.current();
         ((EditText) bind.findViewById(R.id.et_phone)).setText(newPhone);
-        bind.findViewById(R.id.tv_count_down).performClick();
-        assertTrue(host.settleUntil(3000, () -> store.lastSmsCode(newPhone) != null));
-        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(store.lastSmsCode(newPhone));
+        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(requestCode(bind, newPhone));
         bind.findViewById(R.id.cb_done).performClick();
 
         // both calls run in the background; their answer waits for the main thread (not run here)
@@ -95,4 +91,61 @@
         // so it is polled.
         assertTrue(host.settleUntil(3000, () -> newPhone.equals(UserManager.INSTANCE.getUser().phone)));
     }
+
+    @Test
+    public void staysOnTheFirstStepAfterAWrongCode() {
+        User user = SignedIn.as(LoginActivityTest.newPhone(), null);
+        String oldPhone = user.getPhone();
+        Activity verify = openVerifyScreen(oldPhone);
+        String code = requestCode(verify, oldPhone);
+        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(wrongCode(code));
+        verify.findViewById(R.id.cb_next).performClick();
+
+        // A rejected code never opens the bind screen, and the first screen stays for a retry.
+        assertFalse(host.settleUntil(1000, () -> host.current() instanceof BindPhoneActivity));
+        assertTrue(host.current() instanceof VerifyPhoneActivity);
+        assertFalse(verify.isFinishing());
+        assertEquals(oldPhone, user.getPhone());
+    }
+
+    @Test
+    public void keepsTheOldPhoneAfterAWrongSecondCode() {
+        User user = SignedIn.as(LoginActivityTest.newPhone(), null);
+        String oldPhone = user.getPhone();
+        String newPhone = LoginActivityTest.newPhone();
+        Activity verify = openVerifyScreen(oldPhone);
+        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(requestCode(verify, oldPhone));
+        verify.findViewById(R.id.cb_next).performClick();
+        assertTrue(host.settleUntil(3000, () -> host.current() instanceof BindPhoneActivity));
+        Activity bind = host.current();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(newPhone);
+        String code = requestCode(bind, newPhone);
+        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(wrongCode(code));
+        bind.findViewById(R.id.cb_done).performClick();
+
+        // The bind screen stays open and neither the Store nor UserManager takes the new phone.
+        assertFalse(host.settleUntil(1000, bind::isFinishing));
+        assertEquals(oldPhone, user.getPhone());
+        assertFalse(newPhone.equals(UserManager.INSTANCE.getUser().phone));
+    }
+
+    /** Opens the first step for the signed-in user and returns that screen once it shows. */
+    private Activity openVerifyScreen(String oldPhone) {
+        AppRouter.INSTANCE.openChangePhone(RuntimeEnvironment.getApplication(), oldPhone);
+        assertTrue(host.settleUntil(3000, () -> host.current() instanceof VerifyPhoneActivity));
+        return host.current();
+    }
+
+    /** Asks the screen for a code to the phone and returns the one the Store recorded. */
+    private String requestCode(Activity screen, String phone) {
+        screen.findViewById(R.id.tv_count_down).performClick();
+        assertTrue(host.settleUntil(3000, () -> store.lastSmsCode(phone) != null));
+        return store.lastSmsCode(phone);
+    }
+
+    /** Returns a code as long as the real one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
